The hit area that CustomNestedScrollView tests touches against is supposed to be adjustable by margins, but nothing can set those margins, so they are always zero and the area is always the target's exact rectangle. Screens that host the view need to tune it: set a separate margin in density-independent pixels for each of the four sides, per view instance, at any time after construction. A positive margin shrinks the area on that side; a negative one extends it beyond the target by the matching distance. Views that set nothing must behave as they do today.

The class already has the idea of margins around the target, but the idea is never connected to anything. The two density-independent values, marginXDp and marginYDp, are private static fields with no initial value and no setter, so they stay at 0. computeMargins runs from the constructor, turns those zeros into marginXPx and marginYPx, and the hit test then adds and subtracts zero. The arithmetic is all there; what is missing is a way to give it a number.

This matters because the hit test decides something. TapUpListener asks isTouchInsideTarget, together with touchDisabled and the view id, before it acts on a tap. A screen whose target has dead space along one side, or is a thin strip that is hard to hit, has no way to adapt that decision short of changing the layout of the target itself.

The smallest idea would be a setter for the two static fields, and I reject it for two reasons. Being static, they would be shared, so one screen's choice would leak into whichever scroll view is constructed next. And since the conversion happens only in the constructor, a value set on an existing view would have no effect on that view at all. The margins have to belong to the instance and be converted when they are supplied.

I also go from one value per axis to one value per edge. The current bounds use marginXPx on both the left and the right, which forces symmetry. Dead space is usually on one side only, and with a shared value, trimming the top would also trim the bottom. Four values cost little more in the comparison, and a caller who wants symmetry passes the same number twice. So the new method is setTargetMargins, taking left, top, right and bottom in that order, the order Android uses for padding and layout margins.

With that, the density-independent fields have no remaining purpose. I keep only four pixel fields, which start at zero because that is what Java gives an int field. computeMargins can go as well, together with its call in the constructor: today it computes zero from zero, since (int)(0 * density + 0.5f) is 0 at any density. A view that never calls the setter therefore gets the same four bounds as now.

Negative margins need one more correction. dpToPx adds 0.5 and casts to int, and the cast truncates towards zero, so that only rounds properly for positive input. For 8 dp at density 2.625 the product is 21, and both the present line and Math.round give 21. For -8 dp the product is -21; the present line computes -20.5 and truncates it to -20, one pixel short. At density 1, a margin of -1 dp becomes (int)(-0.5), which is 0, so the request vanishes. Math.round gives -21 and -1. An exact half still rounds upwards, so -10.5 becomes -10, which is within half a pixel and harmless.

Take a target at x 0 and y 1000, 1000 pixels wide and 200 high, with the view scrolled to y 900 at density 2. Its top edge is at 100 in touch coordinates, and a touch at x 500, y 110 is inside today. With a top margin of 8 dp, the edge moves by 16 pixels to 116 and the same touch falls outside, while the bottom bound stays at 300. In the other direction, a touch at y 80 is outside today; a top margin of -12 dp moves the edge to 76 and the touch counts as inside.

The locals in the hit test are misleading: marginTop holds the horizontal position and marginLeft the vertical one. Each is paired with the right coordinate, so the result is correct, but once real left and top margins appear beside them the names would invite a mistake. I rename them targetLeft and targetTop. The comparisons stay strict, so a touch exactly on a moved edge is still outside, and the signature is untouched for TapUpListener.

Margins that together reach or exceed the target's size leave no point satisfying both strict comparisons, so no touch counts as inside. That is the natural meaning of the request, and I document it instead of clamping, because clamping would quietly keep an area the caller asked to remove. The setter does not touch the target view, so it can be called before or after setViewId. It needs no redraw either, since the margins only feed the comparison.

I leave one thing alone: the target's position comes from getX and getY, which are relative to its direct parent. Whether that suits deeper nesting is a separate question about the base rectangle, and margins should not be used to hide it.

Tests should pin down the default first: with no margins set, touches just inside and exactly on each edge give true and false as before. Then each side should be moved on its own, checking that the opposite bound does not shift, with a scroll offset that is not zero. A negative margin at density 2.625 should confirm the full 21 pixels, and two instances with different margins should confirm that neither affects the other. The comments on the class and the fields also need to describe margins set per instance, not ones converted once at construction.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that logs each touch event it sees and claims every touch that reaches its
  * own onTouchEvent. It can find a descendant by id and test whether a touch falls inside that
- * view's rectangle, in this view's touch coordinates. That rectangle is inset by margins converted
- * from density-independent pixels once, in the constructor.
+ * view's rectangle, in this view's touch coordinates. Each edge of that rectangle can be moved by
+ * its own margin, given in density-independent pixels and converted when it is set. All margins
+ * start at zero.
  */
 package com.solnotor.mywellness.widget;
 
@@ -25,13 +26,13 @@
 
 
    /**
-    * Static, so shared by all instances; hit tests use only the pixel copies made at construction.
+    * How far each edge of the hit area lies inside the same edge of the target view, in pixels.
+    * A negative value puts the edge outside the target view.
     */
-   private static float marginXDp;
-   private static float marginYDp;
-
-   private float marginXPx;
-   private float marginYPx;
+   private int marginLeftPx;
+   private int marginTopPx;
+   private int marginRightPx;
+   private int marginBottomPx;
 
    int viewId;
 
@@ -39,13 +40,6 @@
       super(context, attrs, defStyle);
 
       this.gestureDetector = new GestureDetector(context, gestureListener);
-
-      this.computeMargins();
-   }
-
-   private void computeMargins () {
-      this.marginXPx = dpToPx(marginXDp);
-      this.marginYPx = dpToPx(marginYDp);
    }
 
    @Override
@@ -76,6 +70,21 @@
       this.touchDisabled = touchDisabled;
    }
 
+   /**
+    * Sets how far each edge of the area in which a touch counts as inside the target is moved, in
+    * density-independent pixels. A positive value shrinks the area on that side, a negative value
+    * extends it beyond the target view, and zero leaves the edge where the view ends.
+    *
+    * All four values replace the earlier ones. If opposite margins together reach the size of the
+    * target, no touch counts as inside. May be called before or after setViewId.
+    */
+   public void setTargetMargins (float leftDp, float topDp, float rightDp, float bottomDp) {
+      this.marginLeftPx = dpToPx(leftDp);
+      this.marginTopPx = dpToPx(topDp);
+      this.marginRightPx = dpToPx(rightDp);
+      this.marginBottomPx = dpToPx(bottomDp);
+   }
+
    public void setViewId (int id) {
       this.viewId = id;
       this.targetView = findViewById(viewId);
@@ -83,9 +92,9 @@
 
    private int dpToPx(float dp) {
       float density = getResources().getDisplayMetrics().density;
-      // Adds 0.5 before truncating so the result rounds: 8 dp at density 2.625 is 21 + 0.5, which
-      // gives 21.
-      return (int)(dp * density + 0.5f);
+      // Margins may be negative, so this rounds instead of adding 0.5 and truncating, which would
+      // lose a pixel below zero: at density 2.625, 8 dp gives 21 and -8 dp gives -21.
+      return Math.round(dp * density);
    }
 
    boolean isTouchInsideTarget (MotionEvent ev, int id) {
@@ -97,11 +106,13 @@
       if (targetView == null) return false;
 
       // Subtracting the scroll turns the target's position into touch coordinates. The bounds are
-      // strict, so a touch exactly on an inset edge counts as outside.
-      float marginTop = targetView.getX() - this.getScrollX();
-      float marginLeft = targetView.getY() - this.getScrollY();
+      // strict, so a touch exactly on an edge, after its margin is applied, counts as outside.
+      float targetLeft = targetView.getX() - this.getScrollX();
+      float targetTop = targetView.getY() - this.getScrollY();
 
-      return ev.getX() > marginTop + this.marginXPx && ev.getX() < marginTop + targetView.getWidth() - this.marginXPx &&
-            ev.getY() > marginLeft + this.marginYPx && ev.getY() < marginLeft + targetView.getHeight() - this.marginYPx;
+      return ev.getX() > targetLeft + this.marginLeftPx &&
+            ev.getX() < targetLeft + targetView.getWidth() - this.marginRightPx &&
+            ev.getY() > targetTop + this.marginTopPx &&
+            ev.getY() < targetTop + targetView.getHeight() - this.marginBottomPx;
    }
 }
